When the thank-you screen after a school directory report is opened with a broken setup, the failure is unhelpful. With no fragment arguments it dies on a bare null dereference that names nothing. With arguments but no usable reportee name it carries on and thanks the user for reporting "null". Both should fail as the screen is created, with an IllegalStateException saying which argument is at fault and whether it is absent or unusable. Fragment tracing should also be closed when creation fails. A screen opened with a name, even an empty one, must behave as it does now.

onCreate takes mArguments and calls getString on it straight away. The comment there admits that arguments must be set first, but nothing enforces it. If they are absent, the result is a NullPointerException that says nothing about the fragment's contract or which key it needed. Whoever reads the crash has to open the source to learn that a reportee name was expected.

The second case is worse because it is silent. Bundle.getString returns null when the key is absent, and that null goes into reporteeUserName unchecked. In onViewCreated the field is passed as the format argument of the thanks string, and Java formatting turns a null argument into the text "null". The header comment says the same field also serves as the action-bar title. So a mistake by the code that opens the screen surfaces later, as odd wording in front of the user.

I want both cases to stop in onCreate, where the arguments are read and the cause is still known. The alternative is to guard in onViewCreated, by hiding the header or substituting some text. That needs wording that does not exist yet, has to be repeated for the title, and still hides the caller's mistake. The name is the one thing this screen is about, so treating its absence as a programming error fits better than inventing a fallback. IllegalStateException suits it: the fragment has been brought to creation without being properly set up.

The message should separate the ways this goes wrong. Absent arguments get their own text. For a null result I check containsKey, because getString also returns null when the stored value is of another type, and "is missing" would then send the reader the wrong way. The message also includes the keys that are present, since a misspelled key is a likely cause and becomes obvious next to the expected one. I print only keys, not values, so no user name ends up in a crash log.

Take arguments holding only SchoolDirectoryUserReportTombstoneFragment.school_short_name. Today onCreate finishes normally, reporteeUserName is null, and the thanks string is formatted with "null". Afterwards onCreate throws, and the message says that SchoolDirectoryUserReportTombstoneFragment.reportee_user_name is missing and that the arguments contain [SchoolDirectoryUserReportTombstoneFragment.school_short_name]. With a name of "sam" in place, the field is "sam" both before and after, and the header is formatted with it as it is now.

An empty name is a different matter. Today it is stored and formatted as an empty string, and I leave that alone: it is a value the caller did supply, and refusing it would change behaviour beyond the problem at hand. The school short name is also read in onCreate, with its result ignored. I keep that read as it is and do not make the key mandatory, since nothing in onCreate depends on its value.

Throwing deliberately from onCreate draws attention to the tracing. The section opened by startFragmentTracing is closed only on the last line, so any exception in between, including today's null dereference, leaves it open. Putting the body in a try with the stop call in a finally block closes it on every path, with the same identifiers and still after the work on the normal path. The comments need to follow as well: the remark about direct dereferencing stops being accurate, and the header comment should state the requirement.

A test should pin down four setups: no arguments, arguments without the name key, the name key holding an int, and a proper name. The first three should raise IllegalStateException with the full key in the message, the second saying "is missing" and the third "is null or not a String". The last should create normally, and so should an empty name. Code that catches NullPointerException around this screen's creation would notice the new type, though that is improbable and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the thank-you screen after a school directory user is reported. onCreate reads the
  * reportee's name from the fragment arguments, and that name is then used as the action-bar title
  * and inside the header text. onCreate must therefore run before the action bar is configured or
- * the view is bound. The body message contains a tappable learn-more link.
+ * the view is bound. The name is required: onCreate throws an IllegalStateException that names the
+ * argument when it is absent or unusable. The body message contains a tappable learn-more link.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import info.greensoft.igplus.R;
 
 public final class SchoolDirectoryUserReportTombstoneFragment extends BaseFragment implements ActionBarConfigurator {
+    private static final String REPORTEE_USER_NAME_KEY = "SchoolDirectoryUserReportTombstoneFragment.reportee_user_name";
+
     private String reporteeUserName;
 
     @Override
@@ -29,13 +32,17 @@
     public final void onCreate(Bundle bundle) {
 
         int startFragmentTracing = TraceProvider.startFragmentTracing(this, 244110265);
-        super.onCreate(bundle);
-        // mArguments is dereferenced directly, so arguments must be set before the fragment is
-        // created.
-        Bundle bundle2 = this.mArguments;
-        this.reporteeUserName = bundle2.getString("SchoolDirectoryUserReportTombstoneFragment.reportee_user_name");
-        bundle2.getString("SchoolDirectoryUserReportTombstoneFragment.school_short_name");
-        TraceProvider.stopFragmentTracing(this, -1254772136, startFragmentTracing);
+        try {
+            super.onCreate(bundle);
+            // Arguments must be set before the fragment is created; requireReporteeUserName reports
+            // it when they are not.
+            Bundle bundle2 = this.mArguments;
+            this.reporteeUserName = requireReporteeUserName(bundle2);
+            bundle2.getString("SchoolDirectoryUserReportTombstoneFragment.school_short_name");
+        } finally {
+            // Close the trace section even when the arguments are rejected.
+            TraceProvider.stopFragmentTracing(this, -1254772136, startFragmentTracing);
+        }
     }
 
     @Override
@@ -51,7 +58,8 @@
 
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) view.findViewById(R.id.school_directory_user_tombstone_header_text);
-        // The reportee name fills the format argument of the thanks string.
+        // The reportee name fills the format argument of the thanks string. onCreate has already
+        // rejected a null name, which would be formatted as the word "null".
         textView.setText(getResources().getString(R.string.school_user_report_tombstone_thanks, this.reporteeUserName));
         TextView textView2 = (TextView) view.findViewById(R.id.school_directory_user_tombstone_message_text);
         String string = getString(R.string.learn_more_text_link);
@@ -65,4 +73,19 @@
     public final String getModuleName() {
         return "school_directory_report_user";
     }
+
+    // Reads the reportee's name, or fails with a message that says what is wrong with the arguments.
+    // Only argument keys go into the message, never their values.
+    private static String requireReporteeUserName(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment was created without arguments; " + REPORTEE_USER_NAME_KEY + " is required");
+        }
+        String userName = arguments.getString(REPORTEE_USER_NAME_KEY);
+        if (userName == null) {
+            // getString also returns null for a value of another type, so tell that from an absent key.
+            String problem = arguments.containsKey(REPORTEE_USER_NAME_KEY) ? "is null or not a String" : "is missing";
+            throw new IllegalStateException("Fragment argument " + REPORTEE_USER_NAME_KEY + " " + problem + "; arguments contain " + arguments.keySet());
+        }
+        return userName;
+    }
 }
